The two DAO registrations in the database module repeat the same Koin wiring almost word for word. Only the DAO type and the AppDatabase getter differ, yet each copy spells out the qualifier, the argument checks, the database lookup, the definition kind and the indexing. A further DAO would mean another full copy, and a slip in one copy is easy to miss. Each DAO should be declared by just its type and the getter that supplies it, with the shared wiring kept once. What the module registers, its order and its results must stay exactly as today.

The module body registers three things: the AppDatabase singleton, then RecipeDao, then RecipeViewHistoryDao. The two DAO registrations are long blocks, and when I compare them line by line only two facts really differ. One is the class passed to getOrCreateKotlinClass as the key, and the other is the getter called on the resolved AppDatabase. The rest of the difference is local variable names and comments.

Everything else is wiring that has to agree between the blocks. Both use the root scope qualifier, both pass null for the definition's own qualifier, both use Kind.Factory and an empty list, and both wrap the result in a FactoryInstanceFactory that goes to indexPrimaryType. Nothing enforces that agreement. If someone adds a third DAO by copying a block and leaves the old class in the key, it still compiles, because the definition lambda returns Object.

So the need is structural rather than a wrong result. I want the module body to say which DAO type is served by which getter, and one place to say how a DAO is registered. A private static method, registerDao, fits: it takes the module, the DAO class and a function from AppDatabase to the DAO. The body then holds two short calls whose visible content is exactly the two facts that vary.

I consider folding the AppDatabase definition into the same method and decide against it. That definition is of Kind.Singleton, it needs a Context rather than a database, and the comment about factory definitions says singletons also go through the get_createdAtStart and prepareForCreationAtStart step. A method serving both kinds would need a flag or a branch for a single caller, which hides more than it saves. There is one singleton here and two DAOs, so only the DAOs have repetition worth taking out.

The other option the code suggests is to keep the full Function2 at each call and share only the construction of the BeanDefinition. That leaves the scope cast, the two parameter checks and the AppDatabase lookup duplicated, and the lookup is the part that matters most: it is what ties each DAO to the shared database. Handing the getter an already resolved AppDatabase means a DAO declaration has no reason to go to the scope at all.

For the function argument I use Function1 with AppDatabase as input and Object as output. The typed input removes the cast from the getters. I could go further and tie the output to the DAO class with a type parameter, so that a mismatched getter fails to compile. That depends on the declared return types of getRecipeDao and getViewHistoryTimeStampDao, which would have to be checked first. Object matches what the lambdas return now, so it is the choice that certainly keeps compiling.

Take a request for RecipeDao. Under the present lines, the lambda receives the scope, checks it and the parameters for null, calls get with the AppDatabase class, casts the result and returns getRecipeDao() from it. Under the new lines, the Function2 inside registerDao does the same checks and the same get with the same arguments, casts to AppDatabase, and passes it to the Function1, which returns getRecipeDao(). The caller receives the same DAO by the same route, with one extra method call in between.

A request for RecipeViewHistoryDao behaves the same way. Today its key is the RecipeViewHistoryDao class and its value comes from getViewHistoryTimeStampDao(). Those names do not match each other, so the pairing is worth keeping obvious. With the new call, the class and the getter sit within a few lines of each other, and I keep the comment that states the pairing. The remark that no DAO request builds a second database is true of every DAO, so it belongs in the shared method.

Initialisation order needs a moment's thought, because the module is held in a static field whose initialiser receives the declaration function. That function probably runs while the class is still being initialised. A static method can be called at that point, and registerDao reads no static field of this class: it works only with its arguments and library types. It therefore does not matter where in the class it stands, and I put it next to the private constructor.

Registration order stays the same as well: AppDatabase first, then RecipeDao, then RecipeViewHistoryDao. Each DAO is still indexed before the next one is defined, and each still gets its own BeanDefinition and FactoryInstanceFactory, so nothing is shared between them that was separate before. I also keep the KoinDefinition construction after indexing. Its result is not used, but this work is about moving the wiring into one place, not about judging which library steps could go.

Failure behaviour carries over too. A null scope or parameters object is still rejected by checkNotNullParameter with the same names, "$this$factory" and "it". If resolving AppDatabase throws, the exception still passes out of the DAO request, because registerDao catches nothing. If the lookup ever yielded null, the getter call would still fail with a NullPointerException, only one frame deeper in the stack.

A few surrounding lines have to follow. The local variable for the ScopeRegistry companion exists because three definitions use it; with the DAO definitions gone from the body only the database needs it, so it can be read directly there. The comment saying both DAO definitions below resolve AppDatabase by type would point at code that no longer does that, so it has to name registerDao. The opening comment of the file can also say how a further DAO is added.

For callers nothing changes. The module list takes DatabaseModule2.instance.getModule(), and neither that field nor that method is touched. The new method is private, so it adds nothing to the public surface. The fully qualified Koin and Kotlin names stay as they are in this code, since switching to imports would touch many lines that have nothing to do with the repetition.

A test would pin down the wiring rather than the method. It could load the module together with one that supplies a Context, request RecipeDao and RecipeViewHistoryDao, and compare each with what getRecipeDao() and getViewHistoryTimeStampDao() return on the AppDatabase from the same container. It should also check that requesting AppDatabase before and after the DAO requests gives the same object, which guards the promise that no DAO causes a second database. A swapped class or getter in either declaration would fail the first check at once.

@@ -3,7 +3,7 @@
  * for RecipeDao or RecipeViewHistoryDao first resolves AppDatabase from the same scope, then asks
  * it for the matching DAO. AppDatabase is built through buildDatabase on the first call, and the
  * cached one is returned afterwards. The only external input is the Context used to build the
- * database.
+ * database. A further DAO takes one more registerDao call in the module body.
  */
 package app.di;
 
@@ -27,11 +27,10 @@
             org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$this$module");
             
-            org.koin.core.registry.ScopeRegistry.Companion companion = org.koin.core.registry.ScopeRegistry.Companion;
-            // Both DAO definitions below resolve this one by type, so its key must stay
+            // registerDao resolves this one by type for every DAO, so its key must stay
             // AppDatabase.
             org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(
-                companion.getRootScopeQualifier(),
+                org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(),
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppDatabase.class),
                 null,
                 new kotlin.jvm.functions.Function2() {
@@ -63,60 +62,72 @@
             }
             new org.koin.core.definition.KoinDefinition(module, factory);
 
-            org.koin.core.definition.BeanDefinition recipeDaoDefinition = new org.koin.core.definition.BeanDefinition(
-                companion.getRootScopeQualifier(),
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecipeDao.class),
-                null,
-                new kotlin.jvm.functions.Function2() {
+            DatabaseModule2.registerDao(
+                module,
+                RecipeDao.class,
+                new kotlin.jvm.functions.Function1<AppDatabase, Object>() {
                     @Override
-                    public Object invoke(Object scope, Object parameters) {
-                        org.koin.core.scope.Scope factory = (org.koin.core.scope.Scope) scope;
-                        org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) parameters;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(factory, "$this$factory");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+                    public Object invoke(AppDatabase database) {
                         // Because the database comes from the singleton factory, every RecipeDao
                         // handed out is obtained from the same AppDatabase.
-                        return ((AppDatabase) factory.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).getRecipeDao();
+                        return database.getRecipeDao();
                     }
-                },
-                org.koin.core.definition.Kind.Factory,
-                kotlin.collections.CollectionsKt.emptyList()
+                }
             );
-            // Factory definitions are wrapped in org.koin.core.instance.FactoryInstanceFactory and skip the get_createdAtStart() and prepareForCreationAtStart() step that the
-            // Singleton ones take.
-            org.koin.core.instance.FactoryInstanceFactory recipeDaoFactory = new org.koin.core.instance.FactoryInstanceFactory(recipeDaoDefinition);
-            module.indexPrimaryType(recipeDaoFactory);
-            new org.koin.core.definition.KoinDefinition(module, recipeDaoFactory);
 
-            org.koin.core.definition.BeanDefinition viewHistoryDaoDefinition = new org.koin.core.definition.BeanDefinition(
-                companion.getRootScopeQualifier(),
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecipeViewHistoryDao.class),
-                null,
-                new kotlin.jvm.functions.Function2() {
+            DatabaseModule2.registerDao(
+                module,
+                RecipeViewHistoryDao.class,
+                new kotlin.jvm.functions.Function1<AppDatabase, Object>() {
                     @Override
-                    public Object invoke(Object scope, Object parameters) {
-                        org.koin.core.scope.Scope factory = (org.koin.core.scope.Scope) scope;
-                        org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) parameters;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(factory, "$this$factory");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+                    public Object invoke(AppDatabase database) {
                         // The RecipeViewHistoryDao key is filled by getViewHistoryTimeStampDao.
-                        // The lambda's only dependency is AppDatabase, so this DAO never causes a
-                        // second database to be built.
-                        return ((AppDatabase) factory.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).getViewHistoryTimeStampDao();
+                        return database.getViewHistoryTimeStampDao();
                     }
-                },
-                org.koin.core.definition.Kind.Factory,
-                kotlin.collections.CollectionsKt.emptyList()
+                }
             );
-            org.koin.core.instance.FactoryInstanceFactory viewHistoryDaoFactory = new org.koin.core.instance.FactoryInstanceFactory(viewHistoryDaoDefinition);
-            module.indexPrimaryType(viewHistoryDaoFactory);
-            new org.koin.core.definition.KoinDefinition(module, viewHistoryDaoFactory);
             
             return kotlin.Unit.INSTANCE;
         }
     });
 
     private DatabaseModule2() {}
+
+    /**
+     * Registers one DAO type in the root scope, without a qualifier. Each request resolves
+     * AppDatabase and hands it to fromDatabase, which must return the DAO for daoType.
+     */
+    private static void registerDao(
+        org.koin.core.module.Module module,
+        Class<?> daoType,
+        final kotlin.jvm.functions.Function1<AppDatabase, Object> fromDatabase
+    ) {
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(
+            org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(),
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(daoType),
+            null,
+            new kotlin.jvm.functions.Function2() {
+                @Override
+                public Object invoke(Object scope, Object parameters) {
+                    org.koin.core.scope.Scope factory = (org.koin.core.scope.Scope) scope;
+                    org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) parameters;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(factory, "$this$factory");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+                    // The lambda's only dependency is the AppDatabase singleton, so no DAO
+                    // request causes a second database to be built.
+                    AppDatabase database = (AppDatabase) factory.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null);
+                    return fromDatabase.invoke(database);
+                }
+            },
+            org.koin.core.definition.Kind.Factory,
+            kotlin.collections.CollectionsKt.emptyList()
+        );
+        // Factory definitions skip the get_createdAtStart() and prepareForCreationAtStart() step
+        // that the Singleton ones take.
+        org.koin.core.instance.FactoryInstanceFactory factory = new org.koin.core.instance.FactoryInstanceFactory(definition);
+        module.indexPrimaryType(factory);
+        new org.koin.core.definition.KoinDefinition(module, factory);
+    }
 
     /**
      * Static bridge taking the module instance; the lambda always passes DatabaseModule2.instance.
